The two divider bridges, f and l, accept a thickness and a color and then ignore both, so every divider drawn through them has the material3 default look. Callers need to be able to choose either value or both, on horizontal and vertical dividers alike. This should work through a six-argument form of f and l that ends in a default mask, with modifier at bit 0, thickness at bit 1 and color at bit 2. Unspecified values should fall back to the material3 defaults. Existing five-argument calls must keep drawing exactly what they draw today.

Both f and l declare a thickness as a Float and a color as a Long, yet their bodies call HorizontalDivider and VerticalDivider with nothing but the modifier. The comments above them admit it: thickness and color are always defaults. The parameters are there, they look meaningful at a call site, and they have no effect at all.

Take a call to f with a null modifier, a thickness of 4f and the packed value of opaque red. Today that runs HorizontalDivider with Modifier and nothing else, so the result is a divider of default thickness in the theme's divider color. Neither the 4f nor the red reaches material3. The same arguments given to l produce a default vertical divider, so the gap is identical in both directions.

The most direct remedy is to forward the two values inside the existing functions, and I don't want that. Because the current contract says they are ignored, a caller is entitled to pass anything there, and zeros are probably the usual filler. Forwarding 0f and 0L would turn such a divider into a hairline in fully transparent black, which means it would vanish from the screen. A change meant to add a choice must not do that to calls that are correct today.

Treating zero as a sign for the default inside the five-argument form is no better. Zero is a legitimate thickness, since Dp.Hairline is zero, and a packed value of zero is a legitimate transparent color. It would also still change the look for anyone who passes some other ignored number. The five-argument form has to keep its promise as it stands, so the choice needs a separate way in.

That way in is a second form of f and l with one more Int at the end, a mask saying which arguments were left out. The bits follow the parameter order: modifier at 0, thickness at 1, color at 2. The extra parameter makes the JVM signature distinct, so a five-argument call still resolves to the function it uses now and needs no change.

I want one body per divider rather than two that can drift apart. The five-argument f and l therefore hand over to the new form with a fixed mask of 0x06, which sets bits 1 and 2 and leaves bit 0 clear. Thickness and color then resolve to the defaults whatever was passed, while the modifier is used if present and becomes Modifier if null. That is what the present single-line bodies amount to.

The color needs the most care. A Color travels as a packed 64-bit value, and the Long here is best read as exactly that. The graphics package also has a Color function taking a Long, but it expects a 32-bit ARGB number. Passing the packed red, whose set bits all sit in the upper half, to that function would give a transparent color. Converting with toULong first selects the packed constructor and preserves every bit, even when the Long is negative. The comment should say so, because dropping the conversion would still compile.

Thickness is simpler: the Float is a number of dp and goes straight into Dp. I leave zero alone, because a caller who clears bit 1 and passes 0f is asking for a hairline. I also add no range check; any ordinary number is handed to material3 as given, and what it does with an odd one remains its own business.

The class comment says that null modifiers, shapes, colors and elevations fall back to the material3 defaults. A Float and a Long cannot be null, but Compose has its own markers for a value that was never given: Dp.Unspecified, which holds NaN, and Color.Unspecified. Treating those like a null keeps the same spirit, and it avoids sending a NaN height into layout. I extend the class comment to say this, since otherwise the rule would be stated only for nullable arguments.

Where the defaults are read matters too. DividerDefaults.color is composable because it comes from the theme, so it can only be read inside the composition. The color helper is therefore a private composable function, called from within the runComposable block. DividerDefaults.Thickness is a plain value, so its helper can be an ordinary function. Sharing both helpers between f and l keeps the two directions from disagreeing about what counts as unspecified.

With the new form, f called with a null modifier, 4f, packed red and a mask of 0 gives Modifier, a 4 dp thickness and red. With a mask of 0x05, bits 0 and 2 are set, so a call passing 2f draws a 2 dp line in the theme color and ignores any modifier and color it was given. Dropping the mask from either call brings back the fully default look of today.

The bit test goes through isDefault, which is defined elsewhere and presumably checks a single bit of the mask. I use it with bit 0 for the modifier, so it is worth confirming that it counts from zero and not from one. If it counted from one, all three divider bits would be off by one place, and the fixed 0x06 would no longer cover thickness and color.

The imports grow by four names: DividerDefaults, Composable, Color and Dp. All of them come from the Compose packages the file already imports from or from their close neighbours, so no new dependency should be involved. The comments on the five-argument forms should also point to the masked ones, so that someone who finds their thickness ignored learns where to go.

A test should compose dividers of both directions. It should pin that five-argument calls with 0f and 0L, and with 4f and red, still measure and draw as defaults. For the masked form it should check each bit alone, a fully explicit call, NaN and Color.Unspecified with their bits clear, and 0f staying a hairline instead of becoming the default. A color check against packed red would catch a mix-up with the ARGB function, and running it under a custom color scheme would show that the fallback really follows the theme.

@@ -7,22 +7,27 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.BorderStroke
 
 /**
  * Each bridge runs its material3 call on the caller's composer through runComposable; null
  * modifiers, shapes, colors and elevations fall back to material3 defaults, which are read inside
- * the composition because several of them are composable.
+ * the composition because several of them are composable. A divider's thickness and color are
+ * primitives and cannot be null, so NaN and the packed Color.Unspecified fall back there instead.
  */
 object u_2 {
     /** BadgeKt.BadgeTopRuler (file-private in Kotlin; read through its public JVM getter). */
@@ -87,10 +92,37 @@
         }
     }
 
-    /** HorizontalDivider(modifier); thickness and color are always defaults. */
+    /** Divider mask with thickness (bit 1) and color (bit 2) left out and the modifier used as passed. */
+    private const val DIVIDER_STYLE_DEFAULTS = 0x06
+
+    /**
+     * HorizontalDivider(modifier); thickness and color are always defaults, whatever is passed.
+     * The overload with a mask lets the caller choose them.
+     */
     @JvmStatic
     fun f(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int) {
-        composer.runComposable { HorizontalDivider(modifier = modifier ?: Modifier) }
+        f(modifier, thickness, color, composer, changed, DIVIDER_STYLE_DEFAULTS)
+    }
+
+    /**
+     * HorizontalDivider(modifier, thickness, color).
+     * Mask bits: modifier 0, thickness 1, color 2.
+     * thickness is in dp; color is a packed Color value, not an ARGB number.
+     */
+    @JvmStatic
+    fun f(
+        modifier: Modifier?, thickness: Float, color: Long,
+        composer: Composer, changed: Int, default: Int,
+    ) {
+        // For example, default = 0x05 (bits 0 and 2) gives Modifier and the theme's divider color,
+        // while thickness is used as passed.
+        composer.runComposable {
+            HorizontalDivider(
+                modifier = if (isDefault(default, 0)) Modifier else modifier ?: Modifier,
+                thickness = dividerThickness(thickness, isDefault(default, 1)),
+                color = dividerColor(color, isDefault(default, 2)),
+            )
+        }
     }
 
     /**
@@ -140,9 +172,44 @@
         }
     }
 
-    /** VerticalDivider(modifier); thickness and color are always defaults. */
+    /**
+     * VerticalDivider(modifier); thickness and color are always defaults, whatever is passed.
+     * The overload with a mask lets the caller choose them.
+     */
     @JvmStatic
     fun l(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int) {
-        composer.runComposable { VerticalDivider(modifier = modifier ?: Modifier) }
+        l(modifier, thickness, color, composer, changed, DIVIDER_STYLE_DEFAULTS)
+    }
+
+    /**
+     * VerticalDivider(modifier, thickness, color).
+     * Mask bits: modifier 0, thickness 1, color 2.
+     * thickness is in dp; color is a packed Color value, not an ARGB number.
+     */
+    @JvmStatic
+    fun l(
+        modifier: Modifier?, thickness: Float, color: Long,
+        composer: Composer, changed: Int, default: Int,
+    ) {
+        composer.runComposable {
+            VerticalDivider(
+                modifier = if (isDefault(default, 0)) Modifier else modifier ?: Modifier,
+                thickness = dividerThickness(thickness, isDefault(default, 1)),
+                color = dividerColor(color, isDefault(default, 2)),
+            )
+        }
+    }
+
+    /** The thickness to draw: the material3 default when left out or NaN; 0 stays a hairline. */
+    private fun dividerThickness(thickness: Float, omitted: Boolean): Dp =
+        if (omitted || thickness.isNaN()) DividerDefaults.Thickness else Dp(thickness)
+
+    /** The color to draw: the theme's divider color when left out or Color.Unspecified. */
+    @Composable
+    private fun dividerColor(packed: Long, omitted: Boolean): Color {
+        // toULong keeps every bit and selects the packed constructor; Color(Long) would read the
+        // value as ARGB.
+        val requested = Color(packed.toULong())
+        return if (omitted || requested == Color.Unspecified) DividerDefaults.color else requested
     }
 }
